The worker wakes from every receive after a fixed 200 ms to check whether the service was destroyed, and no service can change that. Services should be able to set this interval in the manifest, next to their endpoint, without breaking services that don't set it.

Today `serve` reads the `endpoint` meta-data from the service's manifest entry, then calls `socket.setReceiveTimeOut(RECEIVE_TIMEOUT_MS)`, a hard-coded 200. That interval decides two things. It is how often an idle worker loops, and it is how long `onDestroy` can block in `worker.join()` before the loop sees `running == false`. A battery-sensitive service may want to wake less often. A service that is torn down often may want a shorter wait. Neither can say so now.

The endpoint already comes from per-service manifest meta-data, so the natural place is a second meta-data key, `receiveTimeout`, read from the same `Bundle`. A constructor parameter or an abstract hook would also work. But that would force every subclass, including `Shortcutter`, to change its constructor or add an override. Meta-data keeps existing subclasses compiling and behaving as today. I fetch the `metaData` bundle once into a local, which needs an `android.os.Bundle` import, and read both keys from it. `getInt(RECEIVE_TIMEOUT, RECEIVE_TIMEOUT_MS)` falls back to 200 when the key is absent. The class comment and the comment on `RECEIVE_TIMEOUT_MS` have to say that 200 is now only the default.

Edge cases:
- **Non-positive values.** In ZMQ, 0 makes `recv` return at once, which turns the loop into a busy spin. -1 makes it block forever, so `onDestroy` would hang on `join` until a message arrives. So any value ≤ 0 is logged with a warning and replaced by the default.
- **Non-integer values.** A manifest value like `0.5` is stored as a float. `getInt` then returns the default on its own.
- **Missing `metaData`.** A null `metaData` still throws just as it did before, since I am not changing how the endpoint is found.

A test should check three things:
- With no `receiveTimeout` key, the socket gets 200.
- With `android:value="1000"`, the socket gets 1000.
- With `0` or `-1`, it gets 200 and a warning is logged.

For example, a service declaring only `endpoint` gets 200 now and 200 after. One declaring `receiveTimeout` as 1000 gets 200 now and 1000 after. One declaring -1 gets 200 now and still 200 after, plus the warning "Ignoring receiveTimeout -1, using 200 ms."

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -15,11 +16,16 @@
  * Service that answers ZMQ peers on a worker thread. The socket comes from createSocket() and is
  * bound to the endpoint given by the service's "endpoint" meta-data in the manifest. Each message
  * (peer identity, then data) goes to onReceive; when hasDataToSend(), getDataToSend() is sent back
- * to the same peer.
+ * to the same peer. An optional positive integer "receiveTimeout" meta-data sets, in milliseconds,
+ * how often the worker wakes to see whether the service was destroyed.
  */
 public abstract class ZmqRepService extends Service {
     private static final String ENDPOINT = "endpoint";
-    /** How often the worker wakes from a receive to see whether the service was destroyed. */
+    private static final String RECEIVE_TIMEOUT = "receiveTimeout";
+    /**
+     * Default for how often the worker wakes from a receive to see whether the service was
+     * destroyed, used when the "receiveTimeout" meta-data is absent or not positive.
+     */
     private static final int RECEIVE_TIMEOUT_MS = 200;
 
     private final String name;
@@ -56,15 +62,22 @@
 
     private void serve() {
         final String endpoint;
+        int receiveTimeout;
         try {
-            endpoint = getPackageManager().getServiceInfo(new ComponentName(this, getClass()),
-                    PackageManager.GET_META_DATA).metaData.getString(ENDPOINT);
+            final Bundle metaData = getPackageManager().getServiceInfo(new ComponentName(this, getClass()),
+                    PackageManager.GET_META_DATA).metaData;
+            endpoint = metaData.getString(ENDPOINT);
+            receiveTimeout = metaData.getInt(RECEIVE_TIMEOUT, RECEIVE_TIMEOUT_MS);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(tag, "Service not found in the manifest.", e);
             return;
         }
+        if (receiveTimeout <= 0) {
+            Log.w(tag, String.format("Ignoring receiveTimeout %d, using %d ms.", receiveTimeout, RECEIVE_TIMEOUT_MS));
+            receiveTimeout = RECEIVE_TIMEOUT_MS;
+        }
         final ZMQ.Socket socket = createSocket();
-        socket.setReceiveTimeOut(RECEIVE_TIMEOUT_MS);
+        socket.setReceiveTimeOut(receiveTimeout);
         socket.bind(endpoint);
         Log.d(tag, String.format("Listening on %s", endpoint));
         while (running) {
